The map view's tests pin down only the first step of each behaviour. Settings keys are pressed once but never pressed again to switch back. The wheel is only turned forward. No click or paint happens after the map has been panned, so picking and highlighting are only checked while view and map coordinates coincide. Links are checked for just two groups, and the bitmap budget for a single size. Deselected continents are never checked to lose their highlight. These cases should be covered so that regressions in coordinate handling, toggling or budget sizing are caught.

Each test starts from a view the same size as the bundled 800 by 400 map. Until something zooms or pans, a view point and a map point are the same. That makes the existing tests easy to read, but it also means the coordinate conversions are barely exercised. clicksPickContinentsAndShiftClicksKeepThem clicks AFRICA, EUROPE and SEA directly. paintsSelectedGroupsRedAndLinksTheLastToTheOthers reads pixels at those same points. If the click handler or the painter forgot to apply the base transform, both tests would still pass. The drag test checks that the translation moves by (30, 20). It never checks that anything downstream respects that translation.

I want two cases that run after a pan. I will add a small helper, drag(dx, dy), that sends the same sequence wheelZoomsAtThePointerAndDragPans already uses. That sequence is a first MOUSE_DRAGGED at (100, 100) to set the anchor, a second at (100 + dx, 100 + dy), then a release. The existing wheel test will use the helper too, so the three behave identically. Its assertions on tx + 30 and ty + 20 stay exactly as they are, and I keep the comment about the anchor next to the call.

Take drag(30, 20) as the example. Africa's map point (450, 200) is then drawn at view (480, 220), and Europe's (450, 80) at (480, 100). A click at (480, 220) should select exactly the Africa group. A shift-click at (480, 100) should add Europe. Today no test sends those events at all. With the new case, a handler that skips the inverse transform would hit-test map point (480, 220) instead of Africa's (450, 200), and the assertion on getGroupsFor(continent("africa")) would probably fail.

The painting counterpart selects Africa, pans by (30, 20), repaints, and checks the pixel at the shifted Africa point is red while the shifted sea point is not. I will add a static helper that offsets a point, so these cases read in terms of the named constants instead of raw numbers.

The highlight also needs a negative check. The current paint test only shows that selected continents are red. A painter that cached the red fill would pass it even after a clear. So a new case selects Africa, paints, confirms red, clears with the C key, paints again, and confirms Africa's pixel is no longer red. The C key is already known to empty the selection, so this reuses established behaviour and only adds the rendering side.

keysToggleSettingsClearAndZoom presses V, I, A and R once and checks the flipped states. They go to vectorOnly false, imageOnly true, antialiasing false and arrows false. The word toggle implies a second press restores the state. From those flipped values and the setVectorOnly(true) call in createView, the starting values must be vectorOnly true, imageOnly false, antialiasing true and arrows true. Pressing the four keys again and asserting exactly those values catches a handler that only ever sets a flag instead of inverting it. The rest of that test, the clear and the =/- zoom, stays untouched.

The wheel is only tested with rotation 1, which scales by 1.05 about the pointer. The keys show that zoom has an inverse, since - divides back what = multiplied. I expect the wheel to behave the same way. A new case turns the wheel one unit forward and one unit back at (200, 100). It then expects scale 1.0 and that (200, 100) still maps onto itself. A fixed pointer at identity scale leaves no room for a stray translation. If backward rotation were ignored or handled with the wrong sign, the scale would come out 1.05 or about 1.1025 rather than 1.0.

For links, the current case has only two groups, so it cannot tell "link from the last to every other" apart from "link from the last to one other". I will add a third group that is not a continent. It is a ShapeGroup built from a Rectangle2D.Double at (100, 300), 40 by 20, constructed the same way the file's group helper wraps a single shape. Rectangle2D is already imported. Selecting Africa, then Europe, then this box makes the box the last group. I do not rely on the iteration order of getGroups, which is probably a set. Instead I walk the whole path. Every SEG_MOVETO must sit on the box's position, and every other segment must be a SEG_CUBICTO. The end points of the cubics are collected in a list, and there must be exactly two of them. One must lie within 1e-3 of Africa's position and the other within 1e-3 of Europe's. That requires a java.util.List import and a small helper that searches a list of points for a near match. No java.awt.List is imported, so there is no name clash.

This assumes buildLinkShape produces only the links and no arrow heads. The existing test already treats the result that way, reading a MOVETO then a CUBICTO. Arrow drawing is most likely done when painting under the arrows setting, but that still has to be checked when I run the new case.

The budget test checks one budget, 1000000 bytes. The bitmap must use more than 99% of it at a 2:1 ratio, for example 707 by 353. A sizing bug that only shows at other budgets would slip through, such as rounding that overshoots at large sizes or loses too much at small ones. A new case loops over 250000, 1000000 and 4000000 with the same rules: bytes at most the budget, above 99% of it, and width over height within 0.01 of 2.

Working through the numbers confirms the bounds are reachable. For 250000, 62500 pixels give a height of about 176.8. A 353 by 176 bitmap is 248512 bytes, above 247500, with a ratio of about 2.006. For 4000000, a 1414 by 707 bitmap is 3998792 bytes, above 3960000. The budgets go through an int array so the call compiles whether create takes an int or a long, exactly as the literal does today.

The click test also gains one sharper assertion. Its closing part states that shift-clicking a selected group removes it from the list's selection. That implies clicking a continent selects its row in the first place, but nothing asserts it. After the first click on Africa, I will check that row 0 of the list is selected, next to the existing model size check.

None of the existing assertions is dropped or loosened. The only change to current lines is routing the wheel test's drag through the helper, which sends the same events with the same coordinates. Everything else is new cases or new assertions. Only methods the file already uses on MapView, ShapeIndex, ShapeGroup, ConnectionShapes, SvgRenderer and JList are called, plus the standard library.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -74,6 +75,21 @@
 		// Handed straight to the controller rather than dispatched through the view.
 		controller.handleKey(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
+	void drag(int dx, int dy) {
+		// The first drag sets the anchor; the second moves by (dx, dy).
+		mouse(MouseEvent.MOUSE_DRAGGED, 100, 100, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, 100 + dx, 100 + dy, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, 100 + dx, 100 + dy, 0);
+	}
+	static Point2D shifted(Point2D pt, double dx, double dy) {
+		return new Point2D.Double(pt.getX() + dx, pt.getY() + dy);
+	}
+	static boolean containsNear(List<Point2D> points, Point2D pt) {
+		for (Point2D p : points)
+			if (p.distance(pt) < 1e-3)
+				return true;
+		return false;
+	}
 	static boolean isRed(BufferedImage image, Point2D pt) {
 		Color c = new Color(image.getRGB((int)pt.getX(), (int)pt.getY()));
 		// Red counts when it exceeds twice both green and blue.
@@ -93,12 +109,23 @@
 	}
 
 	@Test
+	public void bitmapFillsOtherBudgetsToo() {
+		for (int budget : new int[] {250000, 1000000, 4000000}) {
+			Dimension size = SvgRenderer.create(view.getDiagram(), budget).size;
+			long bytes = size.width * size.height * 4L;
+			assertTrue(bytes <= budget && bytes > budget * 0.99);
+			assertEquals(2.0, (double)size.width / size.height, 0.01);
+		}
+	}
+
+	@Test
 	public void clicksPickContinentsAndShiftClicksKeepThem() {
 		click(AFRICA, 0);
 		ShapeIndex selection = view.getSelection();
 		assertEquals(1, selection.groupCount());
 		assertEquals(1, selection.getGroupsFor(continent("africa")).size());
 		assertEquals(1, view.getListModel().getSize());
+		assertTrue(view.getList().isSelectedIndex(0));
 
 		click(EUROPE, InputEvent.SHIFT_DOWN_MASK);
 		assertEquals(2, selection.groupCount());
@@ -142,6 +169,16 @@
 		assertFalse(view.isAntialiasing());
 		assertFalse(view.isArrows());
 
+		// A second press of each key switches the setting back.
+		key(KeyEvent.VK_V);
+		key(KeyEvent.VK_I);
+		key(KeyEvent.VK_A);
+		key(KeyEvent.VK_R);
+		assertTrue(view.isVectorOnly());
+		assertFalse(view.isImageOnly());
+		assertTrue(view.isAntialiasing());
+		assertTrue(view.isArrows());
+
 		select("africa");
 		key(KeyEvent.VK_C);
 		assertEquals(0, view.getSelection().groupCount());
@@ -168,12 +205,34 @@
 		double tx = base.getTranslateX(), ty = base.getTranslateY();
 		// The first drag sets the anchor; the second moves by (30, 20), which must shift the
 		// translation by the same.
-		mouse(MouseEvent.MOUSE_DRAGGED, 100, 100, 0);
-		mouse(MouseEvent.MOUSE_DRAGGED, 130, 120, 0);
-		mouse(MouseEvent.MOUSE_RELEASED, 130, 120, 0);
+		drag(30, 20);
 		// base is read again after the drag, so it must be the view's live transform, not a copy.
 		assertEquals(tx + 30, base.getTranslateX(), 1e-9);
 		assertEquals(ty + 20, base.getTranslateY(), 1e-9);
+	}
+
+	@Test
+	public void wheelBackUndoesWheelForward() {
+		view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 200, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+		view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 200, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+		AffineTransform base = view.getBaseTransform();
+		assertEquals(1.0, base.getScaleX(), 1e-9);
+		Point2D pointer = base.transform(new Point2D.Double(200, 100), null);
+		assertEquals(200, pointer.getX(), 1e-9);
+		assertEquals(100, pointer.getY(), 1e-9);
+	}
+
+	@Test
+	public void clicksAfterPanningPickTheContinentsUnderThePointer() {
+		drag(30, 20);
+		click(shifted(AFRICA, 30, 20), 0);
+		ShapeIndex selection = view.getSelection();
+		assertEquals(1, selection.groupCount());
+		assertEquals(1, selection.getGroupsFor(continent("africa")).size());
+
+		click(shifted(EUROPE, 30, 20), InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(2, selection.groupCount());
+		assertEquals(1, selection.getGroupsFor(continent("europe")).size());
 	}
 
 	@Test
@@ -199,4 +258,42 @@
 		// With only itself selected, there is nothing to link to.
 		assertNull(ConnectionShapes.buildLinkShape(africa, Collections.singleton(africa)));
 	}
+
+	@Test
+	public void paintingFollowsPanningAndClearing() {
+		select("africa");
+		drag(30, 20);
+		BufferedImage image = paint();
+		assertTrue(isRed(image, shifted(AFRICA, 30, 20)));
+		assertFalse(isRed(image, shifted(SEA, 30, 20)));
+
+		// Once cleared, nothing is painted red any more.
+		key(KeyEvent.VK_C);
+		image = paint();
+		assertFalse(isRed(image, shifted(AFRICA, 30, 20)));
+	}
+
+	@Test
+	public void linksFanOutFromTheLastGroupToEveryOther() {
+		ShapeGroup africa = select("africa"), europe = select("europe");
+		ShapeGroup box = new ShapeGroup(new ArrayList(Collections.singletonList(new Rectangle2D.Double(100, 300, 40, 20))), "box");
+		view.getSelection().addGroup(box);
+
+		PathIterator it = ConnectionShapes.buildLinkShape(box, view.getSelection().getGroups()).getPathIterator(null);
+		List<Point2D> ends = new ArrayList<Point2D>();
+		double coords[] = new double[6];
+		for (; !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO) {
+				assertEquals(box.getPosition().getX(), coords[0], 1e-3);
+				assertEquals(box.getPosition().getY(), coords[1], 1e-3);
+			} else {
+				assertEquals(PathIterator.SEG_CUBICTO, type);
+				ends.add(new Point2D.Double(coords[4], coords[5]));
+			}
+		}
+		assertEquals(2, ends.size());
+		assertTrue(containsNear(ends, africa.getPosition()));
+		assertTrue(containsNear(ends, europe.getPosition()));
+	}
 }
